The adapter mixes tours and goods in one list, and a screen that wants to show only one kind has no way to ask for it. It would have to filter its own list before every load and every appended page, repeating the rule that tells the two kinds apart. Let a screen narrow the rows to tours or to goods, and return to the mixed list without supplying the products again. The choice should also hold for products supplied later. A screen that never makes a choice must see exactly what it sees now.

The adapter keeps one list, items, which serves both as the store of everything it has been given and as the set of rows. setData clears it and fills it, addData appends to it, and getItemViewType reads it by position. Because the two roles share one list, there is no room for a product that is held but not displayed. That is the real cause of the gap: filtering items in place would throw away the products of the other kind, and a user switching back would need a fresh load.

The rule for the kind sits inside getItemViewType. A product is type 1 when get_types is not null and its mode is "3", and type 0 in every other case. A screen that filters for itself has to copy that rule, including the less obvious part where a missing get_types counts as type 0. If the two copies ever drift apart, a goods filter could let through a row that the adapter then draws with the tour layout. The adapter already decides the kind, so the narrowing belongs here.

I split the roles by adding a second list, allItems, for every product received, and I leave items as the rows. The other way round, with items as the full store and a new list for the rows, would work too, but then every positional read has to move to the new list, and missing one would pair a row with the wrong product. Keeping items as the rows means position-based code goes on reading the list it reads today. setData and addData write to allItems, and one private method rebuilds items from it and notifies.

The choice itself is a public method taking one of three constants: all, tours or goods. The tour and goods constants are 0 and 1, the same numbers the adapter already uses as view types, so a product's type can be compared with the choice directly and no second mapping is needed. The all constant is -1, which is neither of them. I move the rule out of getItemViewType into a small helper taking a product, so that the filter and the layout choice cannot disagree.

Take three products in order: A with mode "3", B with a null get_types, and C with mode "1". Today setData gives three rows of types 1, 0 and 0, and nothing can change that short of passing a different list. With the new lines and no choice made, the rows are still A, B, C with the same types. After asking for goods the only row is A; after asking for tours the rows are B and C; after asking for all, A, B, C return in their first order. If goods is chosen and addData then brings D with mode "3" and E with mode "1", the rows are A and D, while E is held and appears once the choice is widened.

The search screen builds the adapter with a context and calls setData and addData with its products, and none of those signatures change. With the default choice the rebuild copies every product without looking at its type, so the rows match what the present code produces. The null handling stays as well: a null list to setData empties the rows and notifies, and a null list to addData does nothing.

There are two consequences to accept. The rebuild walks all held products on each append instead of only the new ones, which is cheap for lists of this sort, and the present code already redraws everything through notifyDataSetChanged. Also, the row count can now be smaller than the number of products loaded, so a screen that adopts the filter and works out its next page from the row count would probably need its own counter. A value outside the three constants matches no product and leaves the list empty, and I say so in the method's comment.

Tests should pin down the A, B, C case under each choice, with the null get_types product landing among the tours. They should also cover an append while narrowed followed by a return to all, checking the order, and a setData call while narrowed, which must keep the choice. A last one should make no choice at all and compare rows and view types with the input list.

@@ -3,7 +3,8 @@
  * Binding is delegated to BaseItemHolder.bind, and each row's detailLayout gets a
  * WebLinkClickListener. That listener opens a web page whose address is formatted with the product
  * id and the current user's uid, passing 101. setData replaces the rows and addData appends to
- * them, both in the adapter's own list.
+ * them, both in the adapter's own list. showOnly narrows the rows to one of the two layouts; the
+ * products it leaves out are kept and come back when the choice is widened.
  */
 package com.syberia.dreamway.merchant.sale.adapter;
 
@@ -31,7 +32,18 @@
 
     private LayoutInflater inflater;
 
+    // Choices for showOnly. TYPE_TOUR and TYPE_GOODS are also the view types of the rows.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_TOUR = 0;
+    public static final int TYPE_GOODS = 1;
+
+    // Every product received, whether or not it has a row at the moment.
+    private List<ProductBean> allItems = new ArrayList<>();
+
+    // The rows: the products of allItems that shownType lets through, in the same order.
     private List<ProductBean> items = new ArrayList<>();
+
+    private int shownType = TYPE_ALL;
 
     @Override
     @SuppressLint("")
@@ -53,11 +65,11 @@
      * Copies into the adapter's own list; a null list clears all rows and still notifies.
      */
     public void setData(List<ProductBean> li) {
-        items.clear();
+        allItems.clear();
         if (li != null) {
-            items.addAll(li);
+            allItems.addAll(li);
         }
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -65,9 +77,28 @@
      */
     public void addData(List<ProductBean> li) {
         if (li != null) {
-            items.addAll(li);
-            notifyDataSetChanged();
+            allItems.addAll(li);
+            rebuildRows();
         }
+    }
+
+    /**
+     * Shows only TYPE_TOUR or TYPE_GOODS products, or both again with TYPE_ALL. The choice also
+     * holds for later setData and addData calls. Any other value matches no product.
+     */
+    public void showOnly(int type) {
+        shownType = type;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for (ProductBean bean : allItems) {
+            if (shownType == TYPE_ALL || typeOf(bean) == shownType) {
+                items.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public BaseItemHolder createItemHolder(ViewGroup parent, int pos) {
@@ -78,10 +109,13 @@
 
     @Override
     public int getItemViewType(int pos) {
-        ProductBean mixProductBean = items.get(pos);
-        // Type 1 only when get_types exists and its mode is "3"; a null get_types gives 0.
+        return typeOf(items.get(pos));
+    }
+
+    private int typeOf(ProductBean mixProductBean) {
+        // Goods only when get_types exists and its mode is "3"; a null get_types gives a tour.
         return mixProductBean.get_types() != null
-                && "3".equals(mixProductBean.get_types().getMode()) ? 1 : 0;
+                && "3".equals(mixProductBean.get_types().getMode()) ? TYPE_GOODS : TYPE_TOUR;
     }
 
     @SuppressLint("")
